A catalog file that contains `"activeSource": ""` or `"assetUrlPattern": "   "` is decoded as is. The resulting config has no usable source name and no usable URL pattern, so asset URLs come out empty or wrong. A blank value for either of these two fields carries no meaning. Decoding should treat it as if the field were absent and fall back to the normal default.

When `deserialize` finds an element in the input, it sets that element's bit in the seen mask. The seen-mask constructor then copies every present value straight into the property. Its own comment says this explicitly: a present element keeps its decoded value. For `activeSource` and `assetUrlPattern` that includes an empty or whitespace-only string. The asset source code trims `activeSource` before resolving it, so a blank name probably matches no known source. A blank pattern leaves nothing to substitute `{prefix}` and the other placeholders into. Both cases turn a small slip in a hand-edited catalog into broken URLs instead of the sensible defaults the class already defines.

I handle this in the seen-mask constructor rather than in `deserialize` or in the public constructor. The seen-mask constructor is already the single place where decoded values are weighed against defaults, so one extra condition per property is enough. Treating a blank value like a clear bit reuses the existing default assignment, so no new default literal appears. The three places that spell out the defaults stay in agreement. I leave the public constructor alone because callers build instances with it directly, and `new TemplateCatalogSourceDto()` and `copy` must keep returning exactly what they are given. I also leave `prefix` and `assetsPrefix` alone: an empty string is already their default, so a blank prefix is a legitimate value, not an error.

Some examples. Input with `"activeSource": "  "` and `"assetUrlPattern": ""` gives seen mask 9. Today the instance holds `"  "` and `""`. With the new condition it holds `"assets"` and `{prefix}/{categoryId}/{templateId}/{assetFile}`, the same as an input that omits both keys. Input with `"activeSource": "remote"` keeps `"remote"` unchanged, and a non-blank custom pattern is kept as well.

On edge cases: when the bit is set, the string comes from `decodeStringElement` and is never null, so calling `trim()` on it is safe. The `||` only evaluates it when the bit is set. I use `trim().isEmpty()` because it needs no new import. One consequence is that an instance built in code with a blank `activeSource` still differs from the default, so `writeSelf` writes it, and reading it back yields `"assets"`. The round trip is not exact for that one value. I accept this because such a config is unusable anyway. The class header comment describes what the seen-mask constructor does, so it has to mention the new behaviour. The constructor's inline comment needs a sentence as well.

A test should decode an object whose `activeSource` and `assetUrlPattern` are empty or contain only spaces, and expect the same instance as decoding `{}`. It should also confirm that a blank `prefix` and a non-blank custom `activeSource` survive unchanged.

@@ -6,7 +6,8 @@
  * seen-mask constructor, so changing one default means changing all three. Serializer.serialize
  * hands writing to writeSelf, which leaves out values equal to their defaults. deserialize records
  * which elements arrived in a bit mask and passes it to the seen-mask constructor, which fills in
- * the rest.
+ * the rest. That constructor also treats a decoded activeSource or assetUrlPattern that is empty or
+ * only whitespace as missing and gives it the default.
  */
 package app.core;
 
@@ -247,7 +248,9 @@
         // while a present element keeps its decoded value even when it equals that default. For
         // example, seenMask 2 keeps the decoded prefix and sets activeSource to "assets", both
         // prefixes' companion assetsPrefix to "", the pattern to its default and the map to empty.
-        if ((seenMask & 1) == 0) {
+        // A present activeSource or assetUrlPattern that is empty or only whitespace names no
+        // source and builds no URL, so it is treated as missing and gets its default as well.
+        if ((seenMask & 1) == 0 || activeSource.trim().isEmpty()) {
             this.activeSource = "assets";
         } else {
             this.activeSource = activeSource;
@@ -262,7 +265,7 @@
         } else {
             this.assetsPrefix = assetsPrefix;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || assetUrlPattern.trim().isEmpty()) {
             this.assetUrlPattern = DEFAULT_ASSET_URL_PATTERN;
         } else {
             this.assetUrlPattern = assetUrlPattern;
